The snow report keeps the 24, 48 and 72 hour snowfall figures only as the text they were set with. Anyone who wants to compare or chart those figures must write their own parsing. Nothing can tell whether a feed has sent windows that contradict each other, such as more snow in 48 hours than in 72.

The report should offer each window as a number where its text starts with one, and say whether the windows that can be read are in order. The stored text must stay exactly as set, because it is saved and shown as it is.

Today the snowfall windows are three plain String fields, `snowfall24Hour`, `snowfall48Hour` and `snowfall72Hour`. Each has its own setter and getter, and nothing relates them. The field comment says so outright: each is set on its own, and nothing checks that a longer window holds at least the shorter one. The class works as a carrier, and the lack of interpretation is a gap once anything wants to reason about the figures rather than print them.

The text form has to stay. The XML handler passes the raw value straight into `setSnowfall24Hour` and `setSnowfall48Hour`. The proxy writes the getters' results into the `snowfall_24_hour`, `snowfall_48_hour` and `snowfall_72_hour` columns. Changing the fields to numbers, or normalising the text in the setters, would change what gets stored and shown. It would also lose entries like "Trace" that a feed may well send. So the numeric view has to be read-only and computed from the text on demand. The existing getters and setters stay as they are.

One option the code suggests is to validate in the setters and reject or clamp inconsistent values. That fails for two reasons. The setters are called one at a time as the XML is parsed, so when the 24 hour value arrives the 48 hour value may not be set yet, and no order is guaranteed. Throwing from a setter would also abort parsing of an otherwise useful report. A query that the caller asks for after the report is filled fits much better. So I add `hasConsistentSnowfallWindows()` and leave the setters as they are.

For the numbers I add `getSnowfall24HourAmount()`, `getSnowfall48HourAmount()` and `getSnowfall72HourAmount()`, each returning a `Double`. Each sits next to the setter of its window, so the text accessor and the numeric one for a window read together. A boxed `Double` lets null mean "no readable number". That is different from zero, and the difference matters here: a window reported as "Trace" or left unset must not look like a measured 0.0.

All three go through one private helper, `parseAmount`. It trims the text and takes the leading unsigned decimal number: a run of digits with at most one decimal point. It ignores whatever follows, which covers unit marks like an inch sign or " in". It returns null when the text is null or when no digit appears in that leading run. Requiring a digit matters because a lone "." would otherwise reach `Double.parseDouble` and throw. With the digit check, "." gives null, ".5" gives 0.5 and "5." gives 5.0, all of which `Double.parseDouble` accepts. A second decimal point ends the number, so "12.5.3" reads as 12.5.

Ranges deserve a decision. A figure like "6-10" stops at the dash and gives 6.0. Taking the first figure is simple, predictable and easy to document, so I state it in the helper's comment. I could average the range or take its top instead, but that means guessing at the feed's intent. The lower bound is also the figure the feed commits to. A leading sign is not accepted, because negative snowfall is meaningless. "-3" therefore gives null rather than -3.0.

I keep the parsing free of `NumberFormat` and of locale handling. The text comes from a feed, not from the device user, so it should not be read by the device locale's decimal separator. The hand-rolled scan only ever hands `Double.parseDouble` a string of digits and at most one point with at least one digit. That makes the call safe without a try/catch.

The consistency check compares the three readable amounts pairwise: 24 against 48, 48 against 72, and 24 against 72. The third pair is not redundant. When the 48 hour text is missing or unreadable, the first two comparisons pass trivially. Only the direct 24 against 72 comparison still catches a 72 hour figure below the 24 hour one. A small private helper, `notGreater`, treats a null on either side as "nothing to contradict". Unreadable windows therefore never make a report inconsistent on their own. Equal values pass, because no new snow in the extra day is perfectly valid.

Two examples. With 24 hours "4\"", 48 hours "10\"" and 72 hours "8\"", the getters today return those three strings and nothing more can be said. After the change the amounts are 4.0, 10.0 and 8.0. `hasConsistentSnowfallWindows()` returns false, because 10.0 is greater than 8.0 in the 48 against 72 comparison. With 24 hours "Trace", 48 hours "2" and 72 hours "5 in", the amounts are null, 2.0 and 5.0. The check returns true: the null drops out of both of its comparisons, and 2.0 is not greater than 5.0. In both cases the string getters still return exactly what was set.

Comments need mending. The field comment's claim that nothing checks the window order becomes false once the check exists. I rewrite it to say the setters do not check, and that the check is available on request from the numeric readings. The header comment says every measure is kept as text as set, which stays true, but it should now also mention that the snowfall windows can be read as numbers. The class javadoc stays accurate as it is.

What does not change: no field is added or retyped, and no setter or getter changes its body. The base depths list is untouched, and so is the date. The proxy's `values.put` calls and its cursor-based rebuild keep storing and restoring the same strings. The fragment that reads `getReportText()` sees no difference. The additions are public methods plus two private static helpers, so no existing caller breaks.

I considered giving the daily snowfall, storm total and season total the same treatment. The task is about the rolling windows, whose ordering is well defined. Daily snowfall is often measured from a different cutoff than a rolling 24 hours, so demanding it not exceed the 24 hour figure would flag legitimate reports. Season totals can carry thousands separators that this parser would cut short. Those belong in a separate, more careful change.

A test should pin down the parser on null, the empty string, whitespace only, "Trace", ".", ".5", "5.", "12.5.3", "6-10", "-3" and a unit-suffixed value like "7 in". It should check the three window getters against their own fields so that no getter reads the wrong one. It should cover the consistency check in the fully ordered case, with equal neighbours, with a 48 above 72 inversion, and with a 24 above 72 inversion where the 48 hour text is unreadable. It should also cover the case where all three are null, which must report consistent. Finally it should assert that calling the numeric getters leaves the string getters' results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the snow part of the additional weather report, every measure kept as text as set and the
  * per-location depths in an owned list. Scalars have setters; baseDepths is created empty and
- * filled through its getter.
+ * filled through its getter. The 24, 48 and 72 hour snowfall windows can also be read as numbers
+ * taken from the leading figure of their text, and checked for order, without touching the text.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
@@ -35,8 +36,9 @@
     private String stormTotal;
     private String seasonTotal;
     /**
-     * Snowfall over 24, 48 and 72 hours; each is set on its own, so nothing checks that a longer
-     * window holds at least the shorter one.
+     * Snowfall over 24, 48 and 72 hours; each is set on its own, so the setters do not check that a
+     * longer window holds at least the shorter one. hasConsistentSnowfallWindows reports that on
+     * request, from the numeric readings of the texts.
      */
     private String snowfall24Hour;
     private String snowfall48Hour;
@@ -123,6 +125,16 @@
         this.snowfall24Hour = snowfall24Hour;
     }
 
+    /**
+     * Reads the 24 hour snowfall as a number; the text itself is left as set.
+     *
+     * @return the leading number of the text, or null when the text is missing or does not start
+     *         with a number
+     */
+    public Double getSnowfall24HourAmount() {
+        return parseAmount(snowfall24Hour);
+    }
+
     public String getSnowfall48Hour() {
         return snowfall48Hour;
     }
@@ -131,6 +143,16 @@
         this.snowfall48Hour = snowfall48Hour;
     }
 
+    /**
+     * Reads the 48 hour snowfall as a number; the text itself is left as set.
+     *
+     * @return the leading number of the text, or null when the text is missing or does not start
+     *         with a number
+     */
+    public Double getSnowfall48HourAmount() {
+        return parseAmount(snowfall48Hour);
+    }
+
     public String getSnowfall72Hour() {
         return snowfall72Hour;
     }
@@ -139,6 +161,31 @@
         this.snowfall72Hour = snowfall72Hour;
     }
 
+    /**
+     * Reads the 72 hour snowfall as a number; the text itself is left as set.
+     *
+     * @return the leading number of the text, or null when the text is missing or does not start
+     *         with a number
+     */
+    public Double getSnowfall72HourAmount() {
+        return parseAmount(snowfall72Hour);
+    }
+
+    /**
+     * Tells whether the readable snowfall windows are in order, that is no longer window holds less
+     * than a shorter one. Windows whose text gives no number are left out of the comparison, so a
+     * report with none readable counts as consistent.
+     *
+     * @return false only when two readable windows contradict each other
+     */
+    public boolean hasConsistentSnowfallWindows() {
+        Double amount24 = getSnowfall24HourAmount();
+        Double amount48 = getSnowfall48HourAmount();
+        Double amount72 = getSnowfall72HourAmount();
+        return notGreater(amount24, amount48) && notGreater(amount48, amount72)
+                && notGreater(amount24, amount72);
+    }
+
     public String getReportText() {
         return reportText;
     }
@@ -150,4 +197,44 @@
     public List<BaseLocation> getBaseDepths() {
         return baseDepths;
     }
+
+    /**
+     * Takes the leading unsigned decimal number from a snowfall text, ignoring surrounding
+     * whitespace and anything after the number such as a unit mark. A range such as "6-10" gives
+     * its first figure, and a second decimal point ends the number.
+     *
+     * @param text the snowfall text as set, may be null
+     * @return the number, or null when the text is null or does not start with a number
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        int digits = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(trimmed.substring(0, end)));
+    }
+
+    /**
+     * Compares a shorter window with a longer one, treating a missing reading as no contradiction.
+     */
+    private static boolean notGreater(Double shorter, Double longer) {
+        return shorter == null || longer == null || shorter.doubleValue() <= longer.doubleValue();
+    }
 }
